The flow search screen only ever asks the server for the first 50 matches. When a keyword matches more than that, the remaining flows cannot be reached, and nothing on screen says the list was cut short. Let the user ask for further results from the end of the list and have them appear below the rows already there, still opening the right flow when tapped. Further results must belong to the search whose rows are showing, even if the box has changed since. A failed attempt should be retryable, and the offer should disappear once everything is loaded.

The search request is built inside getdate with PageSize fixed at 50 and CurrentPage fixed at 1. Nothing in the method ever asks for another page. A keyword with many matches therefore yields a list that stops at row 50 and looks complete, and the only way to reach a later flow is to guess a narrower keyword. The request already carries a page number, so the gap is on this screen and the request format does not have to change.

The visible part of the answer is a row at the end of the list that the user taps. The alternative is loading automatically when the list is scrolled to its end. I am wary of that here, because the tree takes a header view through setHeaderView and probably keeps it positioned with a scroll listener of its own. Installing a second listener would likely displace that one and break the header. A footer view needs no scroll hook at all, and it gives me an obvious place to show loading and failure.

The footer has to be attached before the adapter is set, since older platform versions insist on that order. initView is the natural spot, as it is where the tree is looked up and configured, and the adapter is only built after it. I put the text inside a small FrameLayout and hide the text instead of the wrapper. A list keeps laying out a footer whose root is hidden, whereas a wrapper around a hidden child simply measures to zero height.

The harder question is which search a further page belongs to. The box and the rows can disagree: typing leaves the old rows on screen until the new reply arrives, and a failed request leaves them there for good. If I read the keyword from fefe when the user taps, I can fetch page 2 of one word and put it under page 1 of another. So I remember the keyword together with the reply that was accepted for it, and further pages always use that remembered keyword.

The reply needs a matching guard. The first page compares its keyword with the box, and that stays as it is. For a further page the comparison would be wrong in both directions. It would throw away rows that do fit the list on screen, and it would accept rows after the text went from one word to another and back while a different result was showing. Instead I hold on to the flows object that was current when the page was requested, and on arrival I check that flows is still that same object. A new accepted search always assigns a new object, so identity says exactly what I need.

New rows go into the flow list inside flows itself. The child click handler looks up the ID by childPosition in that list, and the group is handed flows as its child list, so extending the one list keeps the display and the click target in step. Building a separate merged list would mean two sources to keep aligned. After extending it I hand the same group list to setDate again, which probably notifies the tree, as the first page relies on it for that. I do not touch visibility or expansion there: if the user has cleared the box or collapsed the group, a late page should not undo that.

The end of the results is judged from the size of the last page. A page with fewer than 50 rows is the last one and the footer goes away; a full page leaves it in place. I prefer this to a total count from the server, because I would be guessing at whether the reply entity carries one. The 50 becomes a constant, since the request and the end test must use the same number.

Take a keyword with 120 matches. Today the list holds 50 rows and the other 70 are out of reach. With the new behaviour the first reply has 50 rows, 50 is not below 50, and the footer shows. One tap requests page 2 and brings the list to 100 with the footer still there. The next tap requests page 3, which has 20 rows, so the list ends at 120 and the footer is hidden. Tapping row index 110 then reads entry 110 of the extended list.

The exact multiple is the awkward case. With precisely 50 matches the footer appears although nothing is left, and a tap brings back an empty page 2. Zero rows means flows and the page number stay as they are and the footer is hidden. That costs one wasted tap, which I accept. It does assume the server answers a page beyond the end with an empty list and does not repeat the last page; that still has to be checked against the real service.

Counting rows must not introduce a new failure on the first page. At present onSuccess never looks inside the reply itself, so I count through a small method that treats a missing reply, missing data or a missing list as zero. The consequence is that a further page without any list is treated as the end of the results. I find that better than a retry prompt that could never succeed.

While a page is on its way the footer is disabled and says so, which keeps a double tap from requesting the same page twice and appending it twice. On an error it becomes tappable again with a text inviting a retry. The page number only moves forward when rows were accepted, so the retry asks for the same page. If the rows were replaced in the meantime, the error leaves the footer alone, because accepting the newer search has already set it up for its own rows.

Building the request moves into one method that takes the keyword and the page, so both paths send the same address, timeout, token and parameters. For the first page the parameters keep their values and their order. getdate stays public with no arguments. MainActivity only refers to the activity class, and GongZiTest waits on the first entry of flows, which is still the first row of the accepted first page, because further rows are only appended after it.

Two comments stop being accurate and have to follow. The one on flows says it holds the last accepted reply, and the one beside setChildList says every response shown replaces it. After this, a new search replaces flows and a further page extends it. One limit remains: if the server's list shifts between two requests, a flow can appear twice or be skipped. Page numbers inherently allow that, and I leave it alone.

A test should feed a first page of 50 and a second page of 20, tap the footer, and check that flows holds 70 entries in order, that a child click past index 49 opens the matching ID, and that the footer is hidden. A second test should change the box to another word, let that reply be accepted while page 2 of the first word is still pending, and check that the late page adds nothing. A third should fail page 2 and check that the retry asks for page 2 again, and a first page of 49 rows should never show the footer.

@@ -11,12 +11,15 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norlatro.android.xianghai.A_ShengHe.A_ShengQing_Xq_Activity;
@@ -49,11 +52,30 @@
 
 
     /**
-     * Holds the last accepted reply; the group's children and the child-click handler both read
-     * it, so onSuccess replaces it together with the adapter's data.
+     * Holds the rows on screen; the group's children and the child-click handler both read it.
+     * An accepted search replaces it together with the adapter's data, and each further page of
+     * that search is appended to its flow list.
      */
     public liucheng2 flows;
     private A_LiuCheng_Sousuo_Adapter mExpAdapter;
+
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The search that flows belongs to: its keyword, the last page loaded and the groups given to
+     * the adapter. The text box may already hold something else.
+     */
+    private String mShownKeyword;
+    private int mPage;
+    private List<Group3> mShownGroups;
+
+    /**
+     * The row at the end of the tree that loads the next page.
+     */
+    private TextView mMoreView;
 
     public EditText fefe;
 
@@ -109,7 +131,10 @@
         });
     }
 
-    public void getdate() {
+    /**
+     * Builds the request for one page of a search; pages count from 1.
+     */
+    private RequestParams searchParams(String keyword, int page) {
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/BPM_FlowMessage/ListFlow";
         RequestParams param = new RequestParams(url);
         // The connect timeout is 5 seconds, shorter than the one on the other search screen.
@@ -118,12 +143,16 @@
         param.addHeader("user-token", token);
         param.addParameter("FlowTypeCode", null);
         param.addParameter("FlowSore", "TODO");
-        param.addParameter("PageSize", 50);
-        param.addParameter("CurrentPage", 1);
+        param.addParameter("PageSize", PAGE_SIZE);
+        param.addParameter("CurrentPage", page);
+        param.addParameter("SearchMessage", keyword);
+        return param;
+    }
+
+    public void getdate() {
         // Kept final so onSuccess can compare it with the box's text when the reply arrives.
         final String keyword = fefe.getText().toString();
-        param.addParameter("SearchMessage", keyword);
-        x.http().post(param, new Callback.CommonCallback<String>() {
+        x.http().post(searchParams(keyword, 1), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The box has changed since: the reply is for text no longer there.
@@ -132,11 +161,13 @@
                 }
                 Gson gson = new Gson();
                 flows = gson.fromJson(result, liucheng2.class);
+                mShownKeyword = keyword;
+                mPage = 1;
                 Group3 group2 = new Group3();
                 group2.setGroupName("企业新闻");
                 Spannable string = new SpannableString("在钓鱼岛海域监控日舰的他们,曾创多个海军史之最");
                 string.setSpan(new ForegroundColorSpan(Color.parseColor("#37A1F7")), 1, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                // Children come from flows, which every response shown replaces.
+                // Children come from flows, which a new search replaces and loadMore extends.
                 group2.setChildList(flows);
                 final List<Group3> listGroup = new ArrayList<>();
                 // All results go into a single group, so group 0 is the only one to expand.
@@ -146,6 +177,8 @@
                 mIphoneTreeView.setVisibility(View.VISIBLE);
                 mIphoneTreeView.expandGroup(0);
                 mExpAdapter.setDate(listGroup);
+                mShownGroups = listGroup;
+                updateMoreView(rowCount(flows));
             }
 
             @Override
@@ -164,6 +197,74 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows to flows.
+     */
+    private void loadMore() {
+        // Every accepted search assigns a new object to flows, so comparing it with this one tells
+        // whether the rows this page continues are still the ones shown.
+        final liucheng2 shown = flows;
+        final int page = mPage + 1;
+        // Disabled until the reply, so a second tap cannot append the same page twice.
+        mMoreView.setEnabled(false);
+        mMoreView.setText("加载中…");
+        x.http().post(searchParams(mShownKeyword, page), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (flows != shown) {
+                    return;
+                }
+                liucheng2 next = new Gson().fromJson(result, liucheng2.class);
+                int rows = rowCount(next);
+                if (rows > 0) {
+                    flows.getData().getFlowList().addAll(next.getData().getFlowList());
+                    mPage = page;
+                    mExpAdapter.setDate(mShownGroups);
+                }
+                updateMoreView(rows);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("6666666666666666", "错误" + ex.getMessage());
+                // mPage has not moved, so the next tap asks for the same page again.
+                if (flows == shown) {
+                    mMoreView.setText("加载失败,点击重试");
+                    mMoreView.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Offers the next page after a full page of rows, and hides the offer after a shorter one.
+     */
+    private void updateMoreView(int rows) {
+        mMoreView.setText("加载更多");
+        mMoreView.setEnabled(true);
+        mMoreView.setVisibility(rows < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of flows in a reply; a reply without a flow list counts as empty.
+     */
+    private static int rowCount(liucheng2 reply) {
+        if (reply == null || reply.getData() == null || reply.getData().getFlowList() == null) {
+            return 0;
+        }
+        return reply.getData().getFlowList().size();
     }
 
     public void setdate(List<Group> list, int i) {
@@ -189,6 +290,25 @@
         mIphoneTreeView.setGroupIndicator(null);
         mIphoneTreeView.setDivider(null);
 
+        mMoreView = new TextView(this);
+        mMoreView.setGravity(Gravity.CENTER);
+        mMoreView.setTextColor(Color.parseColor("#37A1F7"));
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        mMoreView.setPadding(padding, padding, padding, padding);
+        mMoreView.setVisibility(View.GONE);
+        mMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // The list keeps room for a hidden footer, but a wrapper around a hidden view has no
+        // height. The footer must be added before the adapter is set.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mIphoneTreeView.addFooterView(footer, null, false);
+
         //监听扩展项点击时间
         mIphoneTreeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
